A course's activity price is read from the server's activity_price key and stored, but nothing outside the class can read it. The original and group-buy prices are only available as raw strings, so every screen that wants to compare them or show how much joining a group saves has to parse them itself and deal with missing or malformed values on its own. The course info should expose the activity price and offer the prices as numbers, plus the saving the group-buy price gives. The JSON format and the existing string accessors must stay exactly as they are.

The course part of the group-buy response holds three prices, all kept as strings: price (the original), priceDiscount (the activity price, mapped from activity_price) and priceGroup (the group-buy price, mapped from groupbuy_price). Public getters and setters exist for price and priceGroup, but priceDiscount has neither. Gson still fills the private field from activity_price, so the value reaches the object and then goes nowhere. That is a real gap: the class comment even says the three prices each come from their own key, yet only two of them can be used.

The second awkwardness is stated in the class comment itself: any arithmetic or comparison needs parsing first. A course screen naturally wants to show something like "save X by joining", or to decide whether an activity price should be shown struck through next to the group price. Today each caller must turn the strings into numbers, and each has to decide what to do with null, empty text or something that does not parse. The presenters that build group views from CourseInfo would likely each carry their own copy of that logic, and copies drift.

What I want is for CourseInfo to expose the activity price the same way as the other two, to offer each price as a number with one agreed rule for bad input, and to compute the saving that the group-buy price gives. Everything stays on the existing model; the server response and the string getters do not change.

I choose BigDecimal for the numeric view. The prices arrive as decimal text such as "99.00", and double would turn a value like 49.9 into a binary approximation, so a subtraction shown to the user could come out with a long tail of digits. BigDecimal reads the text exactly and subtracts exactly. It lives in java.math, so the only new import is java.math.BigDecimal, placed before java.util.List.

I considered changing the fields themselves to BigDecimal so Gson would parse them. I reject that. Gson would then throw on a price the server sends as an empty string or as text it cannot read, failing the whole response instead of just that price, and the existing getPrice and getPriceGroup callers that expect strings would break. Computing the numbers on demand from the stored strings keeps the stored form and the JSON mapping unchanged. Because the new members are methods and not fields, Gson's field-based reading and writing of CourseInfo is unaffected.

The parsing rule sits in one private static helper, parsePrice. It returns null for a null input, trims surrounding whitespace, returns null when nothing remains, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null rather than zero matters: a missing price must not look like a free course, and a caller can still choose to fall back to the string. Trimming covers a stray space around a value without trying to guess at other formats; anything BigDecimal does not accept, such as a currency sign, simply gives null.

On top of the helper come getPriceValue, getPriceDiscountValue and getPriceGroupValue, one per stored string. Alongside them come the plain getPriceDiscount and setPriceDiscount, matching the shape of the other price accessors, so the activity price can be shown as received or set in code.

For the saving I need to decide what the group price is measured against. The buyer's alternative to joining a group is buying alone, and when an activity price is running, that is what buying alone costs. So I add getSinglePriceValue, which returns the activity price when it parses and the original price otherwise, and hasPriceDiscount, which says whether the activity price parses, so a view can decide whether to show it at all. getGroupSaving then returns the single price minus the group price, or null when either side is unusable. I do not clamp the result: if the group price were ever above the single price, the caller gets a negative number and can decide whether to hide it. Hiding it inside the model would make the value lie.

An example with price "99.00", activity_price "79" and groupbuy_price "49.9". Today getPrice gives "99.00", getPriceGroup gives "49.9", and the "79" cannot be reached at all. With the new methods, getPriceDiscount gives "79", getPriceValue gives 99.00, getPriceDiscountValue gives 79, hasPriceDiscount is true, getSinglePriceValue gives 79, and getGroupSaving gives 79 minus 49.9, which is 29.1.

A second example with price "99.00", activity_price "" and groupbuy_price "49.9". The empty activity price trims to nothing, so getPriceDiscountValue is null and hasPriceDiscount is false. getSinglePriceValue falls back to 99.00, and getGroupSaving is 99.00 minus 49.9, which BigDecimal gives as 49.10, keeping two decimal places from the larger scale. If price were "free" and there were no activity price, getPriceValue and getSinglePriceValue would be null and getGroupSaving would be null instead of throwing.

Other edge cases: a null priceGroup makes getGroupSaving null. Values with leading or trailing spaces parse after trimming. Values in exponent form, which BigDecimal accepts, parse as well; I do not try to forbid them, because the model should not police the server's format beyond what is needed to compute. The helper is static and touches no fields, so it needs no instance.

Comments need mending. The CourseInfo comment says that any arithmetic or comparison needs parsing first, which stops being true, so I rewrite it to say that the strings are kept as received and that numeric views and the saving are computed on demand, with null for unusable values. The file header says prices stay strings; I keep that statement but add that CourseInfo can also hand them out as numbers. The Info, Member and OrderInfo classes do not change.

Callers stay as they are. The ApiService declaration still deserializes into GroupDetailPojo exactly as before. The presenter code that reads getCourseInfo().getId() is untouched, and so are the cast of the click data to CourseInfo and every use of Member and OrderInfo. No existing name changes meaning and no existing method changes what it returns.

A test should pin down parsing for a valid value, for null, for empty and whitespace-only text and for unparsable text. It should also check that getSinglePriceValue prefers a valid activity price and falls back when it is empty or malformed, and that getGroupSaving is null when either side is missing. The two examples above should hold, including the 49.10 scale. One more check: a CourseInfo parsed by Gson from JSON carrying all three keys should give identical results from getPrice and getPriceGroup as before, and serializing it back should produce only the original keys.

@@ -2,13 +2,16 @@
  * Describes a group-buy purchase as Gson parses it: the course on sale, the group's progress and
  * the orders placed in it, with each order carrying the buyer as a Member. The counters (members
  * joined, members still needed, status, expiry) are primitives. Prices, ids and sale count stay
- * strings. Member also has an isBlank flag that code sets through its constructor or setter,
+ * strings as received; CourseInfo can also hand the prices out as numbers and compute the
+ * group-buy saving on demand, without changing what is read from or written to JSON. Member
+ * also has an isBlank flag that code sets through its constructor or setter,
  * separate from the avatar and nickname read from JSON.
  */
 package com.renbelor.zhibo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupDetailPojo {
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Prices stay as the server's strings, so any arithmetic or comparison needs parsing first;
-     * the original, activity and group-buy prices each come from their own key.
+     * Prices are kept as the server's strings; the original, activity and group-buy prices each
+     * come from their own key. Numeric views of them and the saving a group-buy gives are
+     * computed on demand from those strings, and are null when a price is missing or cannot be
+     * read as a decimal number.
      */
     public static class CourseInfo {
         @SerializedName("course_id")
@@ -79,6 +84,13 @@
             return price;
         }
 
+        /**
+         * The activity price as sent under activity_price, or null when the response has none.
+         */
+        public String getPriceDiscount() {
+            return priceDiscount;
+        }
+
         public String getPriceGroup() {
             return priceGroup;
         }
@@ -91,6 +103,61 @@
             return url;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The activity price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceDiscountValue() {
+            return parsePrice(priceDiscount);
+        }
+
+        /**
+         * The group-buy price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceGroupValue() {
+            return parsePrice(priceGroup);
+        }
+
+        /**
+         * Whether the activity price can be read as a number, so a caller can decide between
+         * showing it and showing only the original price.
+         */
+        public boolean hasPriceDiscount() {
+            return getPriceDiscountValue() != null;
+        }
+
+        /**
+         * What buying alone costs: the activity price when it can be read, otherwise the
+         * original price. Null when neither can be read.
+         */
+        public BigDecimal getSinglePriceValue() {
+            BigDecimal discount = getPriceDiscountValue();
+            if (discount != null) {
+                return discount;
+            }
+            return getPriceValue();
+        }
+
+        /**
+         * How much joining the group saves compared with buying alone, as the single price minus
+         * the group-buy price. Null when either price cannot be read. The result is not clamped,
+         * so a group-buy price above the single price gives a negative amount.
+         */
+        public BigDecimal getGroupSaving() {
+            BigDecimal single = getSinglePriceValue();
+            BigDecimal group = getPriceGroupValue();
+            if (single == null || group == null) {
+                return null;
+            }
+            return single.subtract(group);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -103,6 +170,10 @@
             this.price = price;
         }
 
+        public void setPriceDiscount(String priceDiscount) {
+            this.priceDiscount = priceDiscount;
+        }
+
         public void setPriceGroup(String priceGroup) {
             this.priceGroup = priceGroup;
         }
@@ -113,6 +184,26 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Turns one of the price strings into a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank text and anything BigDecimal cannot read give null instead of throwing,
+         * so one malformed price does not stop the others from being used.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
